Settings stored with ODMMiningFunctionSettings.store always get an empty string in the description slot of the stored record. Callers have no way to say what a set of settings is for, such as a model-seeker candidate versus a cross-validation baseline. Add a store that takes the settings name plus a free-text description and writes that description into the record. A null description should count as no description. The existing two-argument store must keep writing exactly what it writes today, because current callers rely on it.

Right now store takes a connection and a settings name. It rejects either one when null, with error 41001 naming the offending argument, and checks dbConn first. It then runs validate against the algorithm name and builds a six-slot array for storeInternal: the name, an empty string literal, the current date, the function's enum, the algorithm name and the serialized body. The second slot is always that empty string. Its position between the name and the creation date, in a record of stored metadata, makes it look like the description or comment column of the stored object. Nothing in the class lets a caller put anything there, so every stored settings object goes in without a description.

That matters for the model seeker path. That task builds ODMMiningFunctionSettings objects and stores them under generated names, so the names alone say little about what each stored object was made for. A description passed at store time is the natural place for that context. The record already has a slot for it, and only the API is missing.

Two approaches suggest themselves. One is to hold a description on the object, with a field and accessors, and have store read it. The other is to accept the description as a store argument. The field approach brings a question I would rather not open. serialize() produces the stored body, and a new instance field could probably end up inside that body, depending on how serialization works in the superclass. That would change the stored format of the body, which saved data may depend on. A store argument touches only the slot that already exists and leaves the serialized body alone. It also matches how the name is handled: the name is passed to store as well, not read from m_name.

So I want a three-argument store taking the connection, the settings name and the description. It holds the current body: the null checks, validate, array construction and the storeInternal call. The existing two-argument store keeps its exact signature and throws clause and delegates with a null description. Existing call sites like mfsToBeCreated.store(conn, msfNameToBeUsed) and abnMFS.store(conn, msfNameToBeUsed) still compile, still run the same checks in the same order, and still get the empty string in the second slot.

How to treat null matters. If a null description were passed straight through, the delegating two-argument store would start handing storeInternal a null where it has always had an empty string. That is a behaviour change for every existing caller. storeInternal might bind it differently or reject it, and I would rather not find out. A small private static helper maps null to the empty string and returns any other text unchanged. The delegation then gives exactly the old value. I deliberately do not trim or otherwise rewrite non-null text. Trimming would be a policy nobody asked for, and a caller who passes "  " gets back what they stored.

The null checks keep their shape. dbConn and sSettingsName are still the only arguments that can raise 41001, and dbConn still wins when both are null. The description never raises anything. The comment above that check says "Either null argument", which becomes misleading once a third argument can legally be null, so it needs rewording to name the connection and the name and to say that a null description is fine. The comment above the array also needs to say that the second slot now carries the description. The file header paragraph, which describes the array as holding "an empty string", must change to say it holds the description, falling back to an empty string.

Some examples. Under the present code, store(conn, "MFS1") builds the array with "MFS1", "", the current date, the enum, the algorithm name and the body. Under the new code the same call goes through store(conn, "MFS1", null), the helper turns null into "", and the array is identical. A new call store(conn, "MFS1", "baseline for churn") passes validate as before and places "baseline for churn" in the second slot, which today no call can do. store(null, "MFS1", "anything") still throws InvalidArgumentException 41001 with "dbConn", and store(conn, null, null) still throws it with "sSettingsName". validate is never reached in either case, and neither is the description.

Ordering is unchanged: validate still runs before the array is built. Invalid settings therefore never reach storeInternal, whatever description is supplied, and the description helper runs only inside array construction after validation. restore is untouched. It keeps fetching by name under ODM_MINING_FUNCTION_SETTINGS and casting, so the ClassCastException that DMSCrossValidateTask's constructor relies on behaves the same.

Subclasses need a thought. A subclass that overrides the two-argument store still intercepts every existing caller, because those callers still call the two-argument method. A subclass that overrides nothing inherits both. The three-argument method does not repeat the duplicated MiningObjectException in its throws clause. That has no effect on callers, since the two-argument method keeps its declaration exactly as written.

A test should pin down three things. First, the two-argument store hands storeInternal an array whose second element equals the empty string, as today. Second, a non-null description arrives in that slot verbatim, including leading and trailing spaces. Third, an explicit null description behaves exactly like the two-argument call. The cleanest way is probably a test subclass that overrides storeInternal and captures the array, if storeInternal is overridable where LocatableObject defines it. That still has to be checked. The error cases for a null connection and a null name should be asserted through the three-argument entry point too, including that both-null reports "dbConn".

Nothing else in the class needs to change. setName still writes m_name directly, and getDefaultAlgorithmSettings still returns null.

@@ -1,8 +1,9 @@
 /*
- * Persists and reloads mining function settings under a name. store rejects a null connection or
- * name and runs validate against the algorithm name. It then packs the name, an empty string, the
- * current time, the function's enum, the algorithm name and the serialized settings into one array
- * for storeInternal. restore fetches the object stored under the key ODM_MINING_FUNCTION_SETTINGS
+ * Persists and reloads mining function settings under a name, optionally with a free-text
+ * description. store rejects a null connection or name and runs validate against the algorithm
+ * name. It then packs the name, the description (an empty string when none is given), the current
+ * time, the function's enum, the algorithm name and the serialized settings into one array for
+ * storeInternal. restore fetches the object stored under the key ODM_MINING_FUNCTION_SETTINGS
  * and casts it back. setName writes the inherited m_name directly.
  */
 package oracle.dmt.odm.internal.settings.function;
@@ -41,8 +42,24 @@
                MiningObjectException, MiningObjectException
 
     {
-        // Either null argument stops the call before any database work. If both are null, the
-        // message names only dbConn, because that branch is tested first.
+        // Storing without a description keeps the description slot empty, exactly as before.
+        store( dbConn, sSettingsName, null );
+    }
+
+
+    //
+    // Store the settings under sSettingsName together with a free-text description. A null
+    // description is stored as an empty string; any other text is stored unchanged.
+    //
+    public void store(Connection dbConn, String sSettingsName, String sDescription)
+        throws java.sql.SQLException,
+               InvalidArgumentException,
+               MiningObjectException
+
+    {
+        // A null connection or name stops the call before any database work. If both are null, the
+        // message names only dbConn, because that branch is tested first. A null description is
+        // allowed and is treated as no description.
         if(dbConn == null || sSettingsName == null)
         {
             Object[] messageArgs = new Object[1];
@@ -59,12 +76,12 @@
         // storeInternal.
         validate( getMiningAlgorithmName() );
 
-        // storeInternal receives the slots in this order. The date is taken at the moment of the
-        // call, and serialize() supplies the stored body.
+        // storeInternal receives the slots in this order. The description fills the second slot,
+        // the date is taken at the moment of the call, and serialize() supplies the stored body.
         Object[] objects = new Object[]
         {
             sSettingsName,
-            "",
+            descriptionForStorage( sDescription ),
             new java.util.Date(),
             getMiningFunction().getEnum(),
             getMiningAlgorithmName(),
@@ -97,4 +114,15 @@
    {
        return null;
    }
+
+   //
+   // The description slot never receives null: a missing description becomes the same empty
+   // string that store has always written for settings without one.
+   //
+   private static String descriptionForStorage( String sDescription )
+   {
+       if( sDescription == null )
+           return "";
+       return sDescription;
+   }
 }
